The wallpaper tests repeat the same boilerplate in several places. Three tests bring up a visible wallpaper with identical steps: build a host with ES 2.0, show the engine, then give it a surface. Only the surface size differs. The sun and planet timing test also measures elapsed wall time around a run of frames twice, using the same three lines each time. The repetition hides what each test is about, and the two copies of the timing code can drift apart. The wanted outcome is the same setup and the same measurement written once. Every check must keep exactly the values and tolerances it has today.

Three tests start the same way: sunTurnsAndPlanetSpinsFiveSecondsAfterTheLastDrag, dragSpinsThePlanetOnlyWithScrollOnTouch and tiltMovesTheCameraWithinItsBounds. Each one creates a WallpaperHost with true, calls host.engine.onVisibilityChanged(true), and then calls host.surface with a size. The sizes are 1080 by 1920, 320 by 470, and 1080 by 1920 again. The order is always visibility first, then surface. That order matters, because showing the engine is what loads the saved settings, so the surface should see whatever visibility set up. Nothing marks that order as intentional, and a new test copying the pattern could easily swap the two calls.

The sun test has a second duplication. To turn a rate into an expected amount it needs the wall time a batch of frames really took. It does this twice. The first time it declares a long start from System.currentTimeMillis(), runs host.frames(1000), and divides the difference by 1000f into a float seconds. The second time it reassigns start, runs frames again, and reassigns seconds. Only the first assignment is a declaration, and the two copies sit several lines apart with the frames and assertions on rotation between them. That is easy to get subtly wrong. For example, if the start reading were moved before the 4200 ms of frames, the measured time would no longer cover the same span as the measured angle.

I want one private static helper for each pattern, placed next to the existing sunAngle helper. The file already keeps small helpers beside the first test that uses them, as with tap and sunAngle.

The first helper, visibleHost(int width, int height), does exactly the three steps in the same order and returns the host. I use it only where all three steps appear today. cameraDistanceFollowsOrientationUnlessChosen and planetStarsAndCloudsGetTexturesFromTheirImages give a surface to a host that has never been shown. showingLoadsSettingsAndRegistersTheSensorHidingUnregisters shows the engine with no surface. doubleTapOpensTheSettings does neither. Folding those tests into the helper would change what they exercise. Showing the engine in the camera distance test, for instance, would load settings that could overwrite the cameraDistance it has just set. So those tests keep building their hosts by hand.

The second helper, framesTimed(WallpaperHost host, int millis), reads the clock, runs host.frames(millis), and returns the elapsed milliseconds divided by 1000f. I take an int because every call passes int literals such as 1000. This works whether frames is declared with an int or a long parameter, since an int widens to long but a long would not narrow to int. The first measurement becomes a single line that declares float seconds. The second becomes an assignment to the same seconds. The long start variable disappears from the test body entirely, so nothing is left to reassign by mistake.

The timing comments still hold. The remark that elapsed wall time is measured because frames may run over describes what the helper does, and I repeat its reason in the helper's own comment. The later comment about the 4200 ms bringing the planet past its 5 s wait is untouched. The sequence of frames is unchanged too: one frame, 1000, 4200, 1000.

Take the first timed second as an example. Suppose the frames actually take 1040 ms. Today seconds is 1040 / 1000f = 1.04, and the assertion expects 0.5 × 1.04 = 0.52 radians within 0.1. With the helper the clock is read immediately before and after the same host.frames(1000), so seconds is again 1.04 and the expectation is again 0.52. For the spin, 1050 ms gives 1.05, and the expectation stays 10 × 1.05 = 10.5 within 1.5. In the drag test, visibleHost(320, 470) makes the same calls as before, so the drag from 40 to 280 at 200 still runs against a 320 by 470 surface.

No assertion, tolerance or comment about expected values changes. This is a pure reshaping of the setup and measurement code. The tilt test still expects x at 7 after a roll of 0.2, x stopping at 100, and z staying at 380. Those values follow from the 1080 by 1920 portrait surface and the shown engine, both of which the helper still provides. The resetShared method keeps putting the shared statics back before each test, so moving host construction into a helper does not affect isolation between tests.

@@ -129,19 +129,15 @@
 
     @Test
     public void sunTurnsAndPlanetSpinsFiveSecondsAfterTheLastDrag() {
-        WallpaperHost host = new WallpaperHost(true);
-        host.engine.onVisibilityChanged(true);
-        host.surface(1080, 1920);
+        WallpaperHost host = visibleHost(1080, 1920);
         Sun.sunRotationSpeed = 0.5f;
         PlanetHandler.jupiterRotationSpeed = 10f;
 
         host.frame();
         float sunAngle = sunAngle();
-        long start = System.currentTimeMillis();
         // Elapsed wall time is measured rather than taken as exactly one second, since the frames
         // may run over. At 0.5 per second, 1.04 s should turn the sun by about 0.52 radians.
-        host.frames(1000);
-        float seconds = (System.currentTimeMillis() - start) / 1000f;
+        float seconds = framesTimed(host, 1000);
         assertEquals(0.5f * seconds, sunAngle() - sunAngle, 0.1f);
         // the view matrix follows the camera: the origin lies 380 in front of it
         assertEquals(-380f, RendererSkeleton.camera.getViewMatrix()[14], 0.01f);
@@ -153,10 +149,29 @@
         // 10.5 to the Y rotation.
         host.frames(4200);
         float rotation = PlanetHandler.getMars().getRotationY();
-        start = System.currentTimeMillis();
-        host.frames(1000);
-        seconds = (System.currentTimeMillis() - start) / 1000f;
+        seconds = framesTimed(host, 1000);
         assertEquals(10f * seconds, PlanetHandler.getMars().getRotationY() - rotation, 1.5f);
+    }
+
+    /**
+     * A host brought up the way the system shows a wallpaper: shown first, so that its settings
+     * are loaded, and then given a surface of the given size.
+     */
+    private static WallpaperHost visibleHost(int width, int height) {
+        WallpaperHost host = new WallpaperHost(true);
+        host.engine.onVisibilityChanged(true);
+        host.surface(width, height);
+        return host;
+    }
+
+    /**
+     * Runs frames for the given time and returns the wall time they really took, in seconds, since
+     * the frames may run over.
+     */
+    private static float framesTimed(WallpaperHost host, int millis) {
+        long start = System.currentTimeMillis();
+        host.frames(millis);
+        return (System.currentTimeMillis() - start) / 1000f;
     }
 
     private static float sunAngle() {
@@ -168,9 +183,7 @@
 
     @Test
     public void dragSpinsThePlanetOnlyWithScrollOnTouch() {
-        WallpaperHost host = new WallpaperHost(true);
-        host.engine.onVisibilityChanged(true);
-        host.surface(320, 470);
+        WallpaperHost host = visibleHost(320, 470);
 
         // With scroll off the drag must leave the rotation at 0. With it on, a drag turns the
         // planet within 300 ms, so dragging is not held back by the 5 s wait that the idle spin
@@ -236,9 +249,7 @@
 
     @Test
     public void tiltMovesTheCameraWithinItsBounds() {
-        WallpaperHost host = new WallpaperHost(true);
-        host.engine.onVisibilityChanged(true);
-        host.surface(1080, 1920);
+        WallpaperHost host = visibleHost(1080, 1920);
 
         // A roll of 0.2 moves the camera sideways to x 7 and keeps its distance of 380 on z.
         host.roll(0.2f);
